The interceptor that signs outgoing requests decides what to sign through a chain of branches that repeat themselves. Three of them do exactly the same thing, the POST and body checks are spelled out each time, and the multipart test is written once for the signature and again for the Content-Type header. If one copy changes without the other, the two could disagree about the same request. Please simplify this so each rule is stated once. Every request must still carry the same signature and headers as it does now, including requests whose signature is left blank.

The signing part of intercept is a four-way chain. A GET, a POST with a FormBody and a POST whose contentLength() is zero each run the identical call, createSign("[]", time). The fourth branch, for a POST with a positive length, buffers the body, works out a charset and then splits again, and one side of that split makes the same "[]" call a fourth time. The reader has to compare all of them to learn that there are only two outcomes worth naming: sign the fixed text, or sign the body.

The multipart rule is the more awkward repetition. Inside the fourth branch it is contentType != null && contentType.type.contains("multipart"), and further down it is recomputed from requestBody with safe calls to choose the Content-Type header. Both ask the same question of the same body. Nothing ties them together, so a later adjustment to one could sign a request as multipart while labelling it JSON, or the reverse.

I want to read the content type once, right after the body is taken from the request, and derive isMultipart there. The signing code and the header choice then share one value. A separate helper taking a body would also remove the duplication, but it would be called twice for one request and would still leave the charset code fetching the content type itself. A local value is smaller and serves all three needs. The POST check gets the same treatment as isPost, and hasRequestBody goes away because a direct null check says the same thing and lets the compiler treat the body as non-null.

With that in place the first three branches collapse into one condition: GET, or a POST that is either a FormBody or has length zero. The grouping matters, because the FormBody and length tests must stay tied to POST. A PUT with a form body matches no branch today, and it must not start being signed just because the conditions are merged. The safe call on contentLength() gives null for a missing body, which is not equal to 0L, so a POST without a body still falls through as well.

The charset code also shrinks. It starts from UTF-8, replaces that with the content type's answer when there is one, and then guards against null. Since UTF-8 is already passed as the default to charset(), a single expression with a UTF-8 fallback covers the same cases and gives a non-null Charset, so the extra null guard is unnecessary. I keep the isPlaintext check ahead of the multipart choice: a multipart body that fails it leaves sign at its initial value today, and signing it with "[]" would be a visible change. The only thing dropped is decoding a multipart body into a string that nobody uses.

Take a POST with a JSON body {"a":"1"}, nine bytes long. Today it skips the first three branches, is buffered, passes the plaintext check and reaches createSign with {"a":"1"}; its header becomes application/json; charset=utf-8. Under the new condition it is neither a form nor empty, isMultipart is false, and the same text and header result. A POST with a plain-text multipart body is signed with "[]" and sent as multipart/form-data both before and after.

Moving the content type lookup above the try block deserves a thought. An exception from contentType() would now surface before signing instead of after it, but the header choice already calls it outside that block, so such a failure escapes intercept either way. The fixed text becomes a private constant in the companion object, which gives its purpose one place to be explained and adds nothing to what other code can use.

Tests should pin the signature and Content-Type for a GET, a form POST, an empty POST, a JSON POST and a multipart text POST. The unsigned cases matter just as much: a PUT with a form body, a POST reporting a length of -1, and a POST whose body begins with a NUL byte should all keep the blank signature. HttpMethods constructs the interceptor with no arguments, and that stays valid.

@@ -35,7 +35,10 @@
         val newBuilder: Request.Builder = request.newBuilder()
 
         val requestBody = request.body
-        val hasRequestBody: Boolean = requestBody != null
+        val isPost = "POST" == request.method
+        val contentType: MediaType? = requestBody?.contentType()
+        // Decides both what is signed and which Content-Type header is sent.
+        val isMultipart = contentType?.type?.contains("multipart") ?: false
         var sign: String = ""
         // The same timestamp string goes into the signature and the "time" header, so both must
         // come from this one value.
@@ -43,33 +46,21 @@
         try {
             // GET requests, form bodies and empty POST bodies are signed with "[]" instead of
             // their contents.
-            if ("GET".equals(request.method)) {
-                sign = createSign("[]", time)
-            } else if ("POST" == request.method && hasRequestBody && requestBody is FormBody) {
-                sign = createSign("[]", time)
-            } else if ("POST" == request.method && hasRequestBody && requestBody.contentLength() == 0L) {
-                sign = createSign("[]", time)
-            } else if ("POST" == request.method && hasRequestBody && requestBody.contentLength() > 0L) {
+            if ("GET" == request.method
+                || (isPost && (requestBody is FormBody || requestBody?.contentLength() == 0L))) {
+                sign = createSign(EMPTY_PARAMS, time)
+            } else if (isPost && requestBody != null && requestBody.contentLength() > 0L) {
                 // The body is copied into a buffer so it can be read as text; the charset falls
                 // back to UTF-8 when the content type names none.
                 val buffer: Buffer = Buffer()
                 requestBody.writeTo(buffer)
 
-                var charset: Charset? = StandardCharsets.UTF_8
-                val contentType: MediaType? = requestBody.contentType()
-                if (contentType != null) {
-                    charset = contentType.charset(StandardCharsets.UTF_8)
-                }
                 // Bodies that fail the plaintext check leave sign as the empty string.
-                if (isPlaintext(buffer) && charset != null) {
-                    val requestBodyStr: String = buffer.readString(charset)
-                    if (contentType != null && contentType.type.contains("multipart")) {
-                        sign = createSign("[]", time)
-                    } else {
-                        // Only non-multipart text bodies reach here; they are parsed as a flat
-                        // JSON object of string values.
-                        sign = createSign(requestBodyStr, time)
-                    }
+                if (isPlaintext(buffer)) {
+                    val charset: Charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+                    // Multipart text is not signed by content; any other text is parsed as a flat
+                    // JSON object of string values.
+                    sign = createSign(if (isMultipart) EMPTY_PARAMS else buffer.readString(charset), time)
                 }
             }
         } catch (e: Exception) {
@@ -91,7 +82,6 @@
             .addHeader("versionCode", Configs.instance.decodeLong("versionCode", 0L).toString())
             .addHeader("sys", "2")
             .addHeader("channel", ChannelUtil.getChannel())
-        val isMultipart = requestBody?.contentType()?.type?.contains("multipart") ?: false
         // header() replaces any Content-Type already set, so a multipart body is sent as plain
         // "multipart/form-data" and every other body as JSON.
         val signedRequest = newBuilder.header("Content-Type", if (isMultipart) "multipart/form-data" else "application/json; charset=utf-8").build()
@@ -125,6 +115,9 @@
 
 
     companion object {
+        /** Text handed to createSign when the contents of the body are not signed. */
+        private const val EMPTY_PARAMS = "[]"
+
         /**
          * Inspects at most the first 64 bytes and 16 code points. A control character that is not
          * whitespace, such as a NUL byte, makes it false, and so does a truncated UTF-8 sequence.
